Cancelling or repeating a booking in the salon history gives no sign that anything is happening. The model does not report loading while the request runs, a booking being cancelled stays among the upcoming ones, and a second tap sends the request again. If a load is running when the cancellation succeeds, the reload is skipped and the cancelled booking can stay listed.

The screen should report loading during both requests, ignore repeated taps for the same booking and action, and hide a booking as soon as its cancellation starts. It should reappear only if the cancellation fails.

I start with what the model knows about requests on a single booking, which is nothing. createViewModel computes loading as loadDataSubscription != null, and that field is live only during a load. deleteRecord and repeatRecord call salonRecordingLogic and subscribe without recording that a request is under way. Between the tap and the answer, neither method changes the model or signals the subject.

The second problem is in how deleteRecord finishes. Its doOnCompleted only calls getData, and the comment on loadDataSubscription says that getData uses that field to refuse a second load. If a load is still running when the cancellation succeeds, the refresh is therefore dropped. The running load may have read the bookings before the cancellation took effect, so its result can still contain the cancelled one, and nothing here asks for a newer list.

An example makes this concrete. Suppose recordsUpcoming holds bookings a1 and b2, a load is running, and the user cancels a1. Today the model keeps listing a1 and b2 while the request runs. When the request completes, getData refuses because loadDataSubscription is not null. The running load then delivers its answer, and if that still holds a1 and b2, the user sees a booking that no longer exists.

The missing piece is a record of running requests. I want a small value that holds the kind of action, the club id and the booking id, and a set of these values called runningActions. From that set createViewModel can derive both things the user needs: whether something is in progress, and which upcoming bookings to leave out. A plain boolean would cover the first need only, and it would go wrong as soon as two requests overlap and the first one to finish clears it.

The club id belongs in the value because the presenter can be given another club while a request is running. A cancellation for the previous club should neither hide a booking of the new club nor keep its loading flag on. createViewModel therefore looks only at the actions whose clubId equals the current one. It also means that the set needs no clearing on a club change: if the user returns to the first club before the answer arrives, the booking is still hidden and a repeated tap is still ignored.

I considered simply removing the booking from recordsUpcoming at the tap. That is shorter, but a failed cancellation would then need the booking put back, and a load finishing in the meantime would bring it back too early. Filtering while the model is built avoids both. The loaded list stays as it was received, and a failure only has to take the action out of runningActions for the booking to appear again.

Success needs a bit more than taking the action out. If the action goes away while recordsUpcoming still holds the booking, the booking is visible again until the reload answers, and it stays if that reload fails. So onBookingCancelled filters it out of recordsUpcoming first, and only then finishes the action. A failed reload then leaves a list that is at least right about this cancellation.

The running load has to be dropped as well, because its answer could overwrite the filtered list with older data. On success for the current club I unsubscribe loadDataSubscription, set it to null and then call getData, so the new load begins after the cancellation. The alternative is to remember that another load is wanted and start it when the current one ends, but that would still let the old answer through in between. The cost is that all three loaders run again, including the money format, which I accept for the sake of a simple rule.

With the same example, cancelling a1 now puts an action into runningActions and signals the subject, so the next model lists only b2 and reports loading. When the request completes, the running load is dropped, recordsUpcoming becomes just b2, and a fresh load starts. If the request fails instead, the action is removed, the subject is signalled, and the model lists a1 and b2 again. Loading then depends only on whether a load is still active. The error still travels on to PresenterRxObserver, as it does today.

Repeating a booking uses the same record but hides nothing, because the booking itself does not change. Today two quick taps send two repeatRecord requests, and each completion calls onRepeatRecordPrepared. With the action recorded, the second tap returns early, so the view gets one call. The action ends in doOnTerminate, which covers success and failure, and it stands before doOnCompleted so that the action is already finished when the view is told. The same booking can be repeated again once the first request has ended.

There is a threading point in createViewModel. RxJava's debounce emits on a computation thread by default, while the request callbacks probably arrive on the main thread through handleThreads. I therefore keep runningActions as an immutable set that is replaced as a whole, in the same way as the two lists. The model reads it once, before it reads recordsUpcoming. Since a successful cancellation shortens the list before it removes the action, that reading order avoids a brief return of the cancelled booking.

needDelay should follow the filtered list as well. It is meant to be true when there are no upcoming bookings but some past ones, and a model that shows an empty upcoming list while needDelay still counts a hidden booking would contradict itself. When the only upcoming booking is being cancelled on a first attach, needDelay can therefore become true at the tap instead of after the reload. If the cancellation fails, it goes back to false.

If the club has changed by the time a cancellation succeeds, the new club's lists and its running load are left alone. I still call getData in that case, because deleteRecord does so today and I see no reason to alter it. Three comments also need attention: the header should mention tracked requests, the one on loadDataSubscription should say that it is only part of the loading flag, and the one in getData should no longer promise that loading turns false whenever a load ends.

Tests should drive cancelReserve with a subject and control the debounce time. They should pin that the booking disappears and loading is true before the request answers, that it returns after an error, and that it stays away after success even if the following load of upcoming bookings fails. One case should complete the cancellation during a running load and check that a later answer from that load is ignored. Others should cover two calls with the same id causing one request, for both methods, and a club change while a cancellation is pending.

@@ -4,6 +4,10 @@
  * is signalled. Loads and state changes push into a BehaviorSubject. While a view is attached,
  * that subject is debounced, turned into a view model and handed to the view. Until setClub gives
  * a non-blank id, getData loads nothing and only emits a model with empty lists.
+ *
+ * Cancel and repeat requests are tracked while they run. The model reports loading for them, and
+ * an upcoming booking that is being cancelled is left out of it. The booking comes back only if
+ * its cancellation fails.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -38,8 +42,9 @@
      */
     private var dataChangedSubscription: Subscription? = null
     /**
-     * Non-null exactly while a load is running; createViewModel reads it as the loading flag, and
-     * getData uses it to refuse a second load.
+     * Non-null exactly while a load is running; createViewModel reads it as one part of the loading
+     * flag, and getData uses it to refuse a second load. A successful cancellation drops the
+     * running load so that getData can start a fresh one.
      */
     private var loadDataSubscription: Subscription? = null
 
@@ -52,6 +57,24 @@
 
     private var recordsPast: List<SalonBooking> = emptyList()
     private var recordsUpcoming: List<SalonBooking> = emptyList()
+
+    private enum class BookingActionType { CANCEL, REPEAT }
+
+    /**
+     * One request about one booking. The club id is part of it, so a request that outlives a club
+     * change neither hides bookings of the new club nor shows loading for it.
+     */
+    private data class BookingAction(
+        val type: BookingActionType,
+        val clubId: String,
+        val bookingId: String
+    )
+
+    /**
+     * Requests that were sent and have not ended yet. The set is replaced as a whole and never
+     * modified, because createViewModel reads it on the debounce thread.
+     */
+    private var runningActions: Set<BookingAction> = emptySet()
 
     /**
      * The Boolean value is never read, only the emission. The initial value makes each attach
@@ -80,12 +103,21 @@
     }
 
     private fun createViewModel(): SalonRecordHistoryViewModel {
-        val loading = loadDataSubscription != null
+        // Read before recordsUpcoming: a successful cancellation first removes the booking from the
+        // list and then ends its action, so this order never shows the booking again in between.
+        val clubActions = runningActions.filter { it.clubId == clubId }
+        val cancellingIds = clubActions
+            .filter { it.type == BookingActionType.CANCEL }
+            .map { it.bookingId }
+            .toSet()
+        val visibleUpcoming = recordsUpcoming.filterNot { it.id in cancellingIds }
+
+        val loading = loadDataSubscription != null || clubActions.isNotEmpty()
         val mf = moneyFormat
-        // True only on a first attach with no upcoming bookings but some past ones.
-        val needDelay = firstAttachForView && recordsUpcoming.isEmpty() && recordsPast.isNotEmpty()
-
-        val upcomingRecords = recordsUpcoming
+        // True only on a first attach with no visible upcoming bookings but some past ones.
+        val needDelay = firstAttachForView && visibleUpcoming.isEmpty() && recordsPast.isNotEmpty()
+
+        val upcomingRecords = visibleUpcoming
             .asSequence()
             .filter { it.startDate.millis != 0L }
             .sortedBy { it.startDate }
@@ -153,7 +185,7 @@
         // flatMap runs the three loaders at once. Each loader turns success into true and any
         // error into false after calling view.onError, so the chain itself never fails and all()
         // just combines the flags. When it ends, doOnUnsubscribe clears the field and emits again,
-        // so the view sees loading turn false.
+        // so the view sees loading turn false, unless a cancel or repeat request is still running.
         loadDataSubscription = Observable.just(listOf(::loadMoneyFormat, ::getUpcomingRecords, ::getPastRecords))
             .flatMapIterable { it }
             .flatMap { it.invoke() }
@@ -201,17 +233,57 @@
     override fun deleteRecord(id: String) {
         if (clubId.isBlank())
             return
+        val action = BookingAction(BookingActionType.CANCEL, clubId, id)
+        if (!startAction(action))
+            return
         salonRecordingLogic.cancelReserve(clubId, id)
             .handleThreads()
-            .doOnCompleted { getData() }
-            .subscribe(PresenterRxObserver())
+            // The booking is still in recordsUpcoming, so ending the action shows it again.
+            .doOnError { finishAction(action) }
+            .doOnCompleted { onBookingCancelled(action) }
+            .subscribe(PresenterRxObserver())
+    }
+
+    private fun onBookingCancelled(action: BookingAction) {
+        if (action.clubId == clubId) {
+            // A load that is already running may have read the bookings before the cancellation.
+            // Its answer must not arrive any more, and it must not make getData refuse the reload.
+            loadDataSubscription?.unsubscribe()
+            loadDataSubscription = null
+            // Removed here too, so that the booking stays away even if the reload fails.
+            recordsUpcoming = recordsUpcoming.filterNot { it.id == action.bookingId }
+        }
+        finishAction(action)
+        getData()
+    }
+
+    /**
+     * Records the action and signals a change. Returns false when the same action is already
+     * running for this booking; the caller must not send a second request then.
+     */
+    private fun startAction(action: BookingAction): Boolean {
+        if (action in runningActions)
+            return false
+        runningActions = runningActions + action
+        dataChangedSubject.onNext(true)
+        return true
+    }
+
+    private fun finishAction(action: BookingAction) {
+        runningActions = runningActions - action
+        dataChangedSubject.onNext(true)
     }
 
     override fun repeatRecord(id: String) {
         if (clubId.isBlank())
             return
+        val action = BookingAction(BookingActionType.REPEAT, clubId, id)
+        if (!startAction(action))
+            return
         salonRecordingLogic.repeatRecord(clubId, id)
             .handleThreads()
+            // Ends the action on success and on failure, before the view is told.
+            .doOnTerminate { finishAction(action) }
             .doOnCompleted { view?.onRepeatRecordPrepared() }
             .subscribe(PresenterRxObserver())
     }
